ISO date parsing handles only one narrow form: seconds followed by an offset written as +06:00 or +0600, or no offset at all. Common ISO 8601 strings are rejected, such as a trailing Z for UTC, a fraction of a second ("…05.250+06:00") or an hour-only offset ("+06"). Separately, the local offset added to strings that have none is rounded down to whole hours. In zones like +05:30 or -03:30, those strings are read 30 minutes off. Parsing should accept these standard forms and keep the minutes of the local offset. Formatting output must stay exactly as it is.

The ISO side of this helper centres on `parse`. It looks for an offset sign after the 'T', checking '+' before '-'. If it finds one, it strips the colon from the offset so the "Z" letter of `ISO_DATE_FORMAT` can read it, then hands the string to the thread-local formatter. If it finds none, it appends the local offset through `getWithIsoOffset`, runs the result through `updateTimeZone` and calls itself again. That covers "2020-01-02T03:04:05+06:00", "…+0600" and "2020-01-02T03:04:05". It covers nothing else that ISO 8601 commonly produces.

The first gap is the UTC designator. For "2020-01-02T03:04:05Z" there is no '+' or '-' after the 'T', so `timeZonePos` is -1 and the else branch runs. It appends the local offset after the letter, giving something like "…05Z-05:00". The colon is then dropped, and the formatter meets "Z-0500" where it expects a zone. That probably ends in a ParseException. Even if it didn't, the instant would be read against the local offset rather than UTC, which is wrong either way. A trailing Z is the single most common way machines write UTC, so this is not an exotic case.

The second gap is a fraction of a second. Take "2020-01-02T03:04:05.250+06:00". The '+' is found, the colon removed, and the formatter gets "2020-01-02T03:04:05.250+0600". After `ss` the pattern wants the zone, but the next character is '.', so it throws ParseException. ISO 8601 also allows a comma as the decimal sign, and that fails the same way.

The third gap is an offset of hours only, such as "+06". After `timeZonePos` there is no colon to drop, so the string reaches the formatter unchanged. As far as I know, the 'Z' letter in SimpleDateFormat wants minutes after the hours, so "+06" is probably rejected.

The fourth problem is in `getDefaultIsoOffset`. It divides the raw offset by `ONE_HOUR` with integer division, which its own comment admits drops partial hours. In a +05:30 zone the raw offset is 19800000 ms. 19800000 / 3600000 is 5, so the method returns "05:00" and `getWithIsoOffset` produces "…+05:00". `parse("2020-01-02T03:04:05")` then yields 22:04:05 UTC on the previous day instead of 21:34:05. In a -03:30 zone the result is "03:00" with the sign '-', which is again 30 minutes off. This is a quiet wrong answer rather than an exception, and that makes it the worst of the four.

For the fraction I considered a second thread-local formatter with ".SSS" in the pattern, since the file already keeps several. SimpleDateFormat reads `S` as a plain count of milliseconds, though. ".5" would become 5 ms instead of 500, and ".123456" would be read as 123456 ms. A second pattern also does nothing for the comma, and it doubles the number of patterns that need the offset massaging. So I cut the fraction out of the string and parse the rest with the existing pattern. The fraction then comes back as milliseconds added to the parsed time. A small helper finds the fraction start: a '.' or ',' after the 'T' that is directly followed by a digit. Another helper turns the digits into milliseconds by padding or cutting them to exactly three, so "5" gives 500, "25" gives 250 and "123456" gives 123. A Date cannot hold finer precision, and truncating matches what the formatter does with seconds. Adding the milliseconds to `getTime()` is also right for instants before 1970. "1969-12-31T23:59:59.5Z" parses to -1000 ms for the whole seconds, and adding 500 gives -500, which is the correct instant.

When the fraction has no following digit, I leave the text alone so the formatter still rejects it. An ISO fraction needs at least one digit, and silently treating "05.+06:00" as valid would loosen the check for no gain.

For the designator, I rewrite a trailing 'Z' after the 'T' into an explicit "+0000" before the sign search runs. The existing branch then finds the '+', sees no colon, and parses it like any other four-digit offset. I only do this when a 'T' exists and something follows it. That keeps the rewrite confined to the time part. It also never fires on a bare date, which the current code already handles in its own way through the hyphen search. I deliberately accept only the capital letter, because that is what the standard writes.

For the hour-only offset, I add a case next to the colon removal. If no colon follows the sign and exactly two characters follow it, so the string length minus `timeZonePos` is 3, I append "00". Both "…05+06" and "…05-05" become full four-digit offsets. Longer offsets like "+0600" fall outside the condition and pass through as before.

The fraction removal has to happen before the sign search and before the recursive call, and that ordering needs care. When a string has a fraction but no offset, the else branch recurses on the string without the fraction. The inner call sees no fraction and returns the whole-second instant, and the outer call adds the milliseconds once. To make that work, both branches now assign to a local `parsed` instead of returning directly, and a single return at the end adds the fraction back. Removing the fraction does not shift `tMarkPos`, because the fraction always lies after the 'T'.

For `getDefaultIsoOffset`, I work in minutes: the absolute raw offset divided by a new private `ONE_MINUTE`. The hours are that value divided by 60 and the minutes are the remainder, each written as two digits by a small appending helper that replaces the inline "0" padding. The sign stays the caller's business, as the comment already says. `getWithIsoOffset` keeps choosing '+' or '-' from the signed raw offset, so -03:30 now comes out as "-03:30". The public constants and method names stay as they are, and `getWithIsoOffset` and `format` keep their signatures.

Nothing changes for existing whole-hour behaviour. In a -05:00 zone `getDefaultIsoOffset` still returns "05:00", so `getWithIsoOffset("2020-01-02T03:04:05")` is still "2020-01-02T03:04:05-05:00". `parse("2020-01-02T03:04:05")` still equals `parse("2020-01-02T08:04:05+00:00")`. Strings without a fraction, a 'Z' or a two-digit offset follow exactly the old path, and their `fractionMillis` of 0 returns the parsed date untouched. I leave `format` alone on purpose. Its output has no milliseconds and uses the colon offset, and whatever reads those strings may depend on that. Accepting more on input is safe, but changing the output is not.

A test should pin these cases. "2020-01-02T03:04:05Z" should equal "2020-01-02T03:04:05+00:00". "…05.5Z" should be 500 ms later than "…05Z", "…05,25Z" 250 ms later, and "…05.123456Z" 123 ms later. "…05+06" should equal "…05+06:00", and "…05-05" should equal "…05-05:00". A malformed "…05.+06:00" should still throw. With the default zone set to Asia/Kolkata, `getDefaultIsoOffset()` should give "05:30" and `parse("2020-01-02T03:04:05")` should equal `parse("2020-01-01T21:34:05+00:00")`. With America/St_Johns the offset should be "03:30" with a '-' in front. Those tests need to restore the default zone afterwards so the existing assertions keep their -05:00 assumptions.

@@ -21,12 +21,17 @@
     private static final char TIME_DELIMITER = ':';
     private static final char TIME_ZONE_DELIMITER_1 = '+';
     private static final char TIME_ZONE_DELIMITER_2 = '-';
+    private static final char FRACTION_DELIMITER_1 = '.';
+    private static final char FRACTION_DELIMITER_2 = ',';
+    private static final char UTC_DESIGNATOR = 'Z';
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Milliseconds: ONE_HOUR is 3,600,000 and DAY is 86,400,000, which fits in an int.
      */
     public static final int ONE_HOUR = 60 * 60 * 1000;
     public static final int DAY = 24 * ONE_HOUR;
+    private static final int ONE_MINUTE = 60 * 1000;
 
     private DateHelper() {
     }
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Parses date string in ISO format
+     * Parses date string in ISO format. Besides offsets like +06:00 or +0600 it accepts an
+     * hour-only offset such as +06, the UTC designator Z and a fraction of a second after the
+     * seconds, for example "2020-01-02T03:04:05.250Z" or "2020-01-02T03:04:05,5+06:00"
      *
      * @param date date string
      * @return parsed date
@@ -115,6 +122,26 @@
             // sign.
             int timeZonePos = -1;
             int tMarkPos = date.indexOf('T');
+            Date parsed;
+
+            // The pattern has no fraction of a second. It is cut out here and added back as
+            // milliseconds once the rest is parsed; digits past the third are dropped.
+            int fractionMillis = 0;
+            int fractionPos = findFractionStart(date, tMarkPos);
+            if (fractionPos > 0) {
+                int fractionEnd = fractionPos + 1;
+                while (fractionEnd < date.length() && Character.isDigit(date.charAt(fractionEnd)))
+                    fractionEnd++;
+                fractionMillis = fractionToMillis(date.substring(fractionPos + 1, fractionEnd));
+                date = date.substring(0, fractionPos) + date.substring(fractionEnd);
+            }
+
+            // A trailing Z means UTC. It becomes an explicit zero offset, otherwise the local
+            // offset would be appended after it.
+            if (tMarkPos > 0 && date.length() > tMarkPos + 1
+                    && date.charAt(date.length() - 1) == UTC_DESIGNATOR)
+                date = date.substring(0, date.length() - 1) + UTC_OFFSET;
+
             // '+' is checked before '-'.
             if (date.indexOf(TIME_ZONE_DELIMITER_1, tMarkPos) > 0)
                 timeZonePos = date.indexOf(TIME_ZONE_DELIMITER_1, tMarkPos);
@@ -127,13 +154,18 @@
                 if (tzDelimPos > 0) {
                     // For example, "2020-01-02T03:04:05+06:00" becomes "...05+0600".
                     date = date.substring(0, tzDelimPos) + date.substring(tzDelimPos + 1);
-                }
-                return ISO_DATE_FORMAT_LOCAL.get().parse(date);
+                } else if (date.length() - timeZonePos == 3) {
+                    // An offset of hours only gets zero minutes. For example, "...05+06" becomes
+                    // "...05+0600".
+                    date = date + "00";
+                }
+                parsed = ISO_DATE_FORMAT_LOCAL.get().parse(date);
             } else {
                 // With no offset, one is appended and the result is parsed again, this time taking
-                // the branch above.
-                return parse(updateTimeZone(getWithIsoOffset(date)));
+                // the branch above. The fraction is already cut out, so it is added only once.
+                parsed = parse(updateTimeZone(getWithIsoOffset(date)));
             }
+            return fractionMillis == 0 ? parsed : new Date(parsed.getTime() + fractionMillis);
         } else {
             return null;
         }
@@ -182,13 +214,19 @@
     }
 
     public static String getDefaultIsoOffset() {
-        // Integer division drops partial hours. An offset of +3h gives "03:00", and -5h "05:00":
-        // the sign is the caller's.
-        int offset = Calendar.getInstance().getTimeZone().getRawOffset() / ONE_HOUR;
+        // Minutes are kept, so partial-hour zones are not rounded to the hour. An offset of +3h
+        // gives "03:00", -5h "05:00" and +5h30m "05:30": the sign is the caller's.
+        int offsetMinutes = Math.abs(Calendar.getInstance().getTimeZone().getRawOffset()) / ONE_MINUTE;
         StringBuilder isoOffset = new StringBuilder();
-        if (Math.abs(offset) < 10) isoOffset.append("0");
-        isoOffset.append(Math.abs(offset)).append(TIME_DELIMITER).append("00");
+        appendTwoDigits(isoOffset, offsetMinutes / 60);
+        isoOffset.append(TIME_DELIMITER);
+        appendTwoDigits(isoOffset, offsetMinutes % 60);
         return isoOffset.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) target.append("0");
+        target.append(value);
     }
 
     /**
@@ -314,4 +352,31 @@
         rowData.put("to", to.getTimeInMillis());
         return rowData;
     }
+
+    /**
+     * Finds the '.' or ',' that starts a fraction of a second in the time part, or -1 if there
+     * is none. A delimiter without a digit right after it is not taken as a fraction.
+     */
+    private static int findFractionStart(String date, int tMarkPos) {
+        if (tMarkPos < 0)
+            return -1;
+        for (int i = tMarkPos + 1; i < date.length() - 1; i++) {
+            char c = date.charAt(i);
+            if ((c == FRACTION_DELIMITER_1 || c == FRACTION_DELIMITER_2)
+                    && Character.isDigit(date.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the digits of a fraction of a second to milliseconds. "5" is half a second, so the
+     * digits are padded or cut to exactly three: "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3)
+            millis.append('0');
+        return Integer.parseInt(millis.toString());
+    }
 }
